A liked-comment row that is bound to an item without a comment keeps what the previous item left in it. The old author, time, badge, parent block and divider stay on screen, and taps still open the old member, post or comment, although the content area and like controls have been given no comment. Such a row should show nothing, take up no height of its own and lead nowhere, and it should return to its normal size when it is reused for an item with a comment. Asking an empty row whether it has a GIF to play should answer no instead of throwing or answering for the old comment.

The defect is in how `setCommentData` ends when something is missing. It returns at once if the data source is null, or if the item or its `reviewComment` is null, and the comment above those checks says so plainly: every view stays as the previous item set it. In a list that recycles its rows, that means an item without a comment is drawn with another item's header.

The state is just as stale as the views. `composeComment` is a `lateinit` field that is assigned only after the checks pass, so after an early return it still holds the previous item. `openDetail`, `openDetailToComment`, the avatar and nick listeners and the callback's `comment` getter all read that field, so each of them acts on an item the row no longer represents.

The row also disagrees with itself. `onBindData` goes on to call `CommentBinder.bindComment` and `HolderCommentLikeController.updateLikeViews` with `data.commentData?.reviewComment`, which is null in this case. The content area and the like controls are therefore told there is no comment, while the header above them still names somebody and the callback still hands out the old comment.

Take two items bound to the same holder in turn. Item A has a comment by "Ann" with `createTime` 1700 and a post with id 41; item B has a post with id 42 and a null `reviewComment`. Under the present lines, binding B leaves "Ann" and the time formatted from 1700000 in the header. A tap on the avatar opens Ann's profile and a tap on the row opens post 41. With the new lines, binding B sets `composeComment` to null, hides the row and gives it height 0, so nothing of A can be seen or tapped.

If the holder is then bound to an item C that has a comment, the row has to come back. Suppose the row's layout height is `WRAP_CONTENT`, which is -2. Binding B stores -2 in `expandedHeight` and writes 0 into the layout params; binding C writes -2 back, clears `expandedHeight`, makes the row visible and fills it as today. For a holder that only ever meets items with comments, `expandedHeight` stays null and `expandRow` merely sets the row visible.

I considered hiding the header views one by one and leaving the rest of the row in place. That would mean deciding what an empty content area, like control and parent block should look like, and what `CommentBinder` draws for a null comment is decided elsewhere. Collapsing the whole `itemView` gives one answer for everything inside it and needs no placeholder text. Keeping the row just to open B's post is no better, because a blank strip gives the user no hint of what a tap would do.

Hiding alone is not enough. `RecyclerView` measures and lays out a child even when its visibility is GONE, so `isVisible = false` by itself would leave a gap as tall as the row. That is why the height goes to 0 as well. Vertical margins on the root of the item layout would still leave a small gap; whether the layout has any still has to be checked, and the task only promises that the row takes no height of its own.

Two empty items in a row are the case most likely to go wrong. If the second collapse stored the current height again, it would store 0, and the row could never open afterwards. `collapseRow` therefore returns early when `expandedHeight` is already set, so the height that is kept is always the one from before the first collapse.

The layout params could also be null if the view were inflated without a parent. `collapseRow` then only hides the row and stores no height, and `expandRow` makes it visible again and finds nothing to restore. The adapter probably inflates against the list, so I expect the normal path in practice, but the unusual one does no harm.

Making `composeComment` nullable is the right shape for the state, because "no comment is bound" is a real condition of this holder and not a programming error. The `lateinit` modifier cannot express it, since a `lateinit` field cannot be set back to null. `openDetail` and `openDetailToComment` already return silently when the post or comment is absent, so a null item falls into behaviour they have today.

The methods that fill the views should not have to handle null. `setMemberValue` receives the `CommentBean`, `setParentViewValue` receives the `CommentItemBean` and `setContentValue` receives the data source, all after `setCommentData` has checked them. That also makes the `myCommentDataSource` field unnecessary: its only use in filling the row is the `isNeedShowCard` test, and a stored copy would be one more thing to go stale. The avatar and nick listeners then use the comment they were set up with, which is safe because a collapsed row cannot be tapped.

`tryGifPlay` changes for callers in two situations. Today it throws `UninitializedPropertyAccessException` if no bind has succeeded yet, and after an early return it asks about the old comment. It will return false in both situations, since a row without a comment has no image to play. With a comment bound, it makes the same `hasDetailImage` call as before. The signatures of `setCommentData` and `tryGifPlay` stay as they are, and so does the constructor taking a `View`, which matters because the fragment and the adapter's layout table both refer to the holder by its class.

One limit remains. The divider is hidden only for the row whose item is last in the adapter's list. If that last item has no comment, its row collapses and the row above it keeps its divider. Solving that would need each row to know whether later items can be shown, which is a question about the list and not about one row, so I leave the `isLast` computation alone. Positions do not shift either, because the empty item stays in the list and `itemCount` still counts it.

A test should bind one holder to A, then B, then C. After B it should find the row hidden with height 0, a null `comment` from the callback, and false from `tryGifPlay`. After C it should find the original height, a visible row and C's header. A second sequence with two empty items before C should end with the same height, and a fresh holder should return false from `tryGifPlay` before any bind. An ordinary bind should still show or hide the time by whether `createTime` is 0.

@@ -1,8 +1,11 @@
 /*
  * Binds one liked-comment row: onBindData passes a MyCommentDataSource to setCommentData, which
- * stores it and its CommentItemBean, then fills the author header, the content area and the
+ * stores its CommentItemBean, then fills the author header, the content area and the
  * parent-post block, after which CommentBinder and HolderCommentLikeController receive the
- * comment. The single CommentCallback built in init reads composeComment and adapterPosition only
+ * comment. An item without a comment collapses the row to zero height and leaves no item stored,
+ * so nothing of the previously bound item can be seen or opened; the next item with a comment
+ * expands the row again.
+ * The single CommentCallback built in init reads composeComment and adapterPosition only
  * when it is invoked. Clicks lead either to openDetail, for the post alone, or to
  * openDetailToComment, for the post with this comment. Both return silently when the post or
  * comment is absent.
@@ -28,11 +31,14 @@
     private val binding: ItemMyLikeCommentBinding = ItemMyLikeCommentBinding.bind(view)
     private var fromPage: String = "profile-likecomment"
     /**
-     * Set only by a setCommentData call that passes its null checks; reading it earlier, as
-     * tryGifPlay or the callback would, throws UninitializedPropertyAccessException.
+     * The item this row shows; null before the first bind and while the bound item has no
+     * comment, in which case the row is collapsed.
      */
-    private lateinit var composeComment: CommentItemBean
-    private lateinit var myCommentDataSource: MyCommentDataSource
+    private var composeComment: CommentItemBean? = null
+    /**
+     * The layout height to give back to a collapsed row; null while the row is not collapsed.
+     */
+    private var expandedHeight: Int? = null
 
     init {
         // Built once per holder; its getters read the current composeComment and adapterPosition
@@ -42,7 +48,7 @@
                 get() = fromPage
 
             override val comment: CommentBean?
-                get() = composeComment.reviewComment
+                get() = composeComment?.reviewComment
 
             override val position: Int
                 get() = adapterPosition
@@ -58,7 +64,7 @@
     }
 
     private fun openDetail() {
-        val post = composeComment.post ?: return
+        val post = composeComment?.post ?: return
         PostDetailIntentBuilder(itemView.context)
             .withPostId(post.postId)
             .withPostData(post)
@@ -70,19 +76,19 @@
      * the post.
      */
     private fun openDetailToComment() {
-        val post = composeComment.post ?: return
-        val comment = composeComment.reviewComment ?: return
+        val post = composeComment?.post ?: return
+        val comment = composeComment?.reviewComment ?: return
         PostDetailIntentBuilder(itemView.context)
             .withNotifyData(post.postId, post, comment.commentId, comment, comment.parentCommentId)
             .start()
     }
 
-    private fun setContentValue() {
+    private fun setContentValue(dataSource: MyCommentDataSource) {
         // The top area opens the post together with this comment, while a tap anywhere else on the
         // row opens the post alone.
         binding.top.setOnClickListener { openDetailToComment() }
         itemView.setOnClickListener { openDetail() }
-        if (!myCommentDataSource.isNeedShowCard) {
+        if (!dataSource.isNeedShowCard) {
             binding.likeCardContainer.isVisible = false
             return
         }
@@ -91,27 +97,27 @@
         binding.likeCardContainer.isVisible = false
     }
 
-    private fun setMemberValue() {
-        binding.avatar.setAvatar(composeComment.reviewComment)
-        binding.nick.setNick(composeComment.reviewComment.nickName)
+    private fun setMemberValue(comment: CommentBean) {
+        binding.avatar.setAvatar(comment)
+        binding.nick.setNick(comment.nickName)
 
         // A createTime of 0 hides the time; any other value is multiplied by 1000 first, so a
         // stored 1700 reaches formatTime as 1700000.
-        binding.time.isVisible = composeComment.reviewComment.createTime != 0L
-        binding.time.text = TimeFormatter.formatTime(composeComment.reviewComment.createTime * 1000)
+        binding.time.isVisible = comment.createTime != 0L
+        binding.time.text = TimeFormatter.formatTime(comment.createTime * 1000)
 
         binding.avatar.setOnClickListener {
-            MemberProfileActivity.open(itemView.context, composeComment.reviewComment.mid)
+            MemberProfileActivity.open(itemView.context, comment.mid)
         }
         binding.nick.setOnClickListener {
-            MemberProfileActivity.open(itemView.context, composeComment.reviewComment.mid)
+            MemberProfileActivity.open(itemView.context, comment.mid)
         }
-        binding.godComment.isVisible = composeComment.reviewComment.isGodComment
+        binding.godComment.isVisible = comment.isGodComment
     }
 
-    private fun setParentViewValue() {
+    private fun setParentViewValue(item: CommentItemBean) {
         with(binding.parent) {
-            setCommentParentValue(composeComment)
+            setCommentParentValue(item)
             setOnClickListener { openDetail() }
         }
     }
@@ -121,29 +127,54 @@
         composeComment: CommentItemBean?,
         isLast: Boolean
     ) {
-        // Either null ends binding and leaves every view as the previous item set it; the
-        // reviewComment check lets the methods below use it without null handling.
-        if (myCommentDataSource == null) return
-        if (composeComment?.reviewComment == null) return
-        this.myCommentDataSource = myCommentDataSource
+        // Without a comment there is nothing to show: the previous item is forgotten and the row
+        // collapsed. Past this check the methods below need no null handling.
+        val comment = composeComment?.reviewComment
+        if (myCommentDataSource == null || composeComment == null || comment == null) {
+            this.composeComment = null
+            collapseRow()
+            return
+        }
         this.composeComment = composeComment
+        expandRow()
 
-        setMemberValue()
-        setContentValue()
-        setParentViewValue()
+        setMemberValue(comment)
+        setContentValue(myCommentDataSource)
+        setParentViewValue(composeComment)
         // The divider under the row is hidden for the last item only.
         binding.bottom.isVisible = !isLast
     }
 
     /**
+     * Hides the row and sets its height to 0, because RecyclerView still reserves the space of a
+     * child that is only GONE.
+     */
+    private fun collapseRow() {
+        itemView.isVisible = false
+        // Already collapsed: storing the height again would store 0.
+        if (expandedHeight != null) return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        itemView.isVisible = true
+        val height = expandedHeight ?: return
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        itemView.layoutParams = params
+        expandedHeight = null
+    }
+
+    /**
      * Reports whether CommentBinder finds a detail image for the bound comment in the content
-     * holder; needs a prior successful setCommentData.
+     * holder; false while the row has no comment.
      */
     fun tryGifPlay(): Boolean {
-        return CommentBinder.hasDetailImage(
-            binding.myCommentContentHolder,
-            composeComment.reviewComment
-        )
+        val comment = composeComment?.reviewComment ?: return false
+        return CommentBinder.hasDetailImage(binding.myCommentContentHolder, comment)
     }
 
     override fun onBindData(data: MyCommentDataSource) {
@@ -154,7 +185,7 @@
             data.commentData,
             getAdapter().list.indexOf(data) == getAdapter().itemCount - 1
         )
-        // These two calls run even when setCommentData returned early, and then receive a null
+        // These two calls run even when setCommentData collapsed the row, and then receive a null
         // comment.
         CommentBinder.bindComment(binding.myCommentContentHolder, data.commentData?.reviewComment)
         HolderCommentLikeController.updateLikeViews(binding.detailHolderMyLikeComment, data.commentData?.reviewComment)
